The ECG round-trip test is meant to show that every setting of a record survives being written and read back. Its one record has the value 1 for the unit type, the measuring mode and the smoothing mode, so if the reader confused any of these three the test would still pass. Please cover a record whose settings can all be told apart, so that a value landing in the wrong field makes the tests fail. The existing checks, with their expected values, must stay in force. Only the tests should change, not the file format.

The ECG check compares a list built from the record read back with the expected values: the time, then 1, 300, 2, 7, 1, 258, 1. The three ones belong to unitType, nMeasureMode and nSmoothingMode. A round trip with this record proves that each of those fields comes back as 1, but not that each got its own value. That is the gap: equal inputs hide a mix-up.

Take a reader that assigns the stored smoothing mode to nMeasureMode and the stored measuring mode to nSmoothingMode. With the present record both are 1, the list is still 1, 300, 2, 7, 1, 258, 1 after the time, and the assertion holds. With a record that has measuring mode 2 and smoothing mode 1, the same faulty reader returns 1 and 2 in those places, and the comparison fails, as it should. Adjacent small settings are easy to misplace when a layout is read by offset, so this is a likely sort of slip.

I could simply change the values in the existing record, but I prefer not to. It uses 300 for the heart rate and 258 for the index because neither fits in one byte, and the value 1 is a useful non-zero setting for the unit type. A second record adds the missing distinction without weakening what the first one pins. Its seven numbers are 0, 72, 3, 5, 2, 41 and 1, no two of them equal, so any exchange between numeric fields changes the list.

Zero deserves a thought, since a field that is never filled in probably reads as zero as well. In the new record only unitType is 0, so on its own it could not tell a stored zero from a forgotten assignment. The first record still expects 1 there, so the two complement each other: a unit type that is dropped fails the first, and one that is exchanged with another field fails the second. The new values are deliberately small, because I want to test where settings end up and not what range each one allows. I am assuming that the packer stores them as given and does not restrict them to particular choices, which the new case itself will settle when it runs.

The second record needs samples too. The loop that makes 4500 of them sits inside the first test, and the file's length is pinned for that count, so I keep the same number and the same formula. Copying the loop would give two places to maintain, so it moves into a small helper along with its comment on the 12-bit mask. The first sample is still 2048 and the next 2055, exactly as before.

The list of fields read back would be duplicated as well, so that also becomes a helper, which returns the time and the seven numbers in a fixed order. The expected side stays as literals in both tests. I do not want to build it from the packed record with the same helper, because literals keep the expectation independent and readable, and the first test's values remain untouched. The explicit Object type argument keeps the mix of a string and numbers simple for the compiler, at the price of an import of List.

The new case belongs in its own test method. If settings are confused, its name says so straight away, and the larger scenario, which goes on to SpO2 and to the unwritable folder, still reports its own result. The record has index 41, so I read it from 41.ECG, following the naming that the first test relies on. The samples are compared too, so the record as a whole is checked. The comment at the top describes a single test and has to mention the second.

One limit remains. If writer and reader both exchanged the same two fields in the same way, the round trip would cancel the error out. Catching that would need assertions on byte offsets, and I would have to confirm the layout before pinning it. Here the aim is agreement between packing and reading for every setting, and distinct values are enough for that.

@@ -1,8 +1,9 @@
 /*
  * Packs an ECG record and an SpO2 record with FileOperation into files named after their index in
  * a temporary folder. Each file is read back through readFileData and the matching Analyse method,
- * and all fields are compared. The test ends by packing into a folder whose parent does not exist
- * and expects an IOException with no file left behind.
+ * and all fields are compared. That test ends by packing into a folder whose parent does not exist
+ * and expects an IOException with no file left behind. A second test packs an ECG record whose
+ * settings all differ, so that a setting read back into the wrong field is noticed.
  */
 package com.fennolor.filemanage;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** An ECG record and an SpO2 record packed into their files and read back equal. */
 public class FileOperationTest {
@@ -36,11 +38,7 @@
         ecg.nMeasureMode = 1;
         ecg.nIndex = 258;
         ecg.nSmoothingMode = 1;
-        for (int i = 0; i < 4500; i++) {
-            // Masking with 0xfff keeps every sample in 0 to 4095, the 12-bit range, while the step
-            // of 7 makes neighbouring samples differ.
-            ecg.ecgData.add((2048 + i * 7) & 0xfff);
-        }
+        addSamples(ecg);
         FileOperation.PackECGFile(ecg, dir.getRoot().getPath());
         File ecgFile = new File(dir.getRoot(), "258.ECG");
         // The file is named from nIndex 258, and its fixed length of 10040 bytes for 4500 samples
@@ -50,8 +48,7 @@
         // The values 300 and 258 do not fit in one byte, so these checks show that multi-byte
         // fields survive the round trip.
         assertEquals(Arrays.asList(ecg.time, 1, 300, 2, 7, 1, 258, 1),
-                Arrays.asList(back.time, back.unitType, back.nAverageHR, back.nGain, back.nAnalysis,
-                        back.nMeasureMode, back.nIndex, back.nSmoothingMode));
+                settings(back));
         assertEquals(ecg.ecgData, back.ecgData);
 
         SPOFile spo = new SPOFile();
@@ -75,4 +72,39 @@
             assertFalse(new File(dir.getRoot(), "missing/spo/3.SPO").exists());
         }
     }
+
+    @Test
+    public void ecgSettingsAreReadBackIntoTheirOwnFields() throws Exception {
+        ECGFile ecg = new ECGFile();
+        ecg.time = "2024-05-19 18:27:36";
+        // No two of these seven numbers are equal, so a value read back into another field shows.
+        ecg.unitType = 0;
+        ecg.nAverageHR = 72;
+        ecg.nGain = 3;
+        ecg.nAnalysis = 5;
+        ecg.nMeasureMode = 2;
+        ecg.nIndex = 41;
+        ecg.nSmoothingMode = 1;
+        addSamples(ecg);
+        FileOperation.PackECGFile(ecg, dir.getRoot().getPath());
+        ECGFile back = FileOperation.AnalyseECGFile(
+                FileOperation.readFileData(new FileInputStream(new File(dir.getRoot(), "41.ECG"))));
+        assertEquals(Arrays.asList(ecg.time, 0, 72, 3, 5, 2, 41, 1), settings(back));
+        assertEquals(ecg.ecgData, back.ecgData);
+    }
+
+    /** Adds 4500 samples to the record. */
+    private static void addSamples(ECGFile ecg) {
+        for (int i = 0; i < 4500; i++) {
+            // Masking with 0xfff keeps every sample in 0 to 4095, the 12-bit range, while the step
+            // of 7 makes neighbouring samples differ.
+            ecg.ecgData.add((2048 + i * 7) & 0xfff);
+        }
+    }
+
+    /** The time and the seven numbers of a record, in the order in which the tests expect them. */
+    private static List<Object> settings(ECGFile ecg) {
+        return Arrays.<Object>asList(ecg.time, ecg.unitType, ecg.nAverageHR, ecg.nGain,
+                ecg.nAnalysis, ecg.nMeasureMode, ecg.nIndex, ecg.nSmoothingMode);
+    }
 }
